Saving an edited event ties each detail list to its stored column only by position: eight lists go into one combined list and are read back by number. Since they all have the same type, swapping two of them or adding one in the middle would silently store symptoms as warning signs, for example. The step that stores an event together with its details is also written out twice, once for one-tap events and once for edits. Make the field-to-column mapping obvious and keep the paired write in one place. Stored values, validation errors and atomic writes must stay as they are.

The save function collects the eight detail lists of the input in one list, runs each through cleanDetails, and later reads the results back as details[0] to details[7] when it fills the JSON columns. The connection between input.symptoms and symptomsJson is therefore nothing more than the number 1 appearing in the right place, many lines away from where the order is set. The comment above the list has to warn that the order matters, which is a sign that the code does not express the mapping itself.

The weakness is that the compiler cannot help. Every element is a list of strings, so exchanging input.symptoms and input.warningSigns in the combined list still compiles, and the two columns swap their contents without any error. Inserting a new field in the middle shifts every index after it. The present order is correct, so nothing is stored wrongly today; what I want to remove is the chance of breaking it unnoticed with a harmless-looking change.

There is a second repetition alongside it. Both oneTap and save open a transaction, upsert the event and then upsert its details row. The two blocks differ only in which details object they pass. The rule that an event and its details are stored together or not at all belongs to this class, and it is easier to keep when it exists once, with the comment that explains it next to the code that enforces it.

For the mapping I name each input field directly beside its column, so that symptomsJson is built from input.symptoms in a single expression. A small private function turns one list into its column text by cleaning it and rendering it as a JSON array. I considered keeping the combined list and destructuring it or giving the indices names, but either would still depend on position. I also leave cleanDetails returning a list instead of making it return JSON, because cleaning with its limits and choosing the storage format are separate concerns.

For the write I use a private suspend function that takes the event and its LocalCrashDetails and performs both upserts inside database.withTransaction. oneTap passes it LocalCrashDetails(event.id), and save passes the filled details row. The event still goes first and the details second. That order probably matters to a foreign key between the two tables, and I see no reason to touch it in any case.

Two inputs show that the stored text does not move. With symptoms of [" a", "a ", ""], the present code cleans the list to ["a"], finds it at index 1 and stores the text ["a"]; the new code cleans the same list where the column is filled and stores the same text. With an empty residualEffects, index 7 holds an empty list and the column receives []; afterwards the direct expression gives [] as well.

The one thing that shifts is timing: the lists are now cleaned after the updated event object has been built, not before. That is harmless, since building the copy writes nothing and all cleaning still finishes before the transaction opens. A list that breaks a limit therefore still makes save fail with nothing stored. Kotlin evaluates the constructor arguments in the order they are written, and I keep the columns in the sequence the lists have now, so when several lists are invalid the same one is reported first. Input validation and the check that the event exists still come before any of this. The warning about list order goes away with the list it describes, while the comment about empty lists becoming [] stays true.

A useful test saves an event with a different single entry in each of the eight lists and checks every column, because a swap only shows when the lists differ from each other. Another should give one list too many entries and confirm that both the stored event and its details are unchanged. Nothing changes for callers: the application creates the repository with just the database, and that constructor as well as the signatures of oneTap and save remain the same.

@@ -39,12 +39,7 @@
             utcOffsetMinutes = now.offset.totalSeconds / 60,
             localDate = now.toLocalDate().toString(),
         )
-        // The event and its empty details row are written together, so a failure in either upsert
-        // leaves neither in the database.
-        database.withTransaction {
-            database.events().upsertEvent(event)
-            database.events().upsertDetails(LocalCrashDetails(event.id))
-        }
+        writeWithDetails(event, LocalCrashDetails(event.id))
         return event
     }
 
@@ -53,18 +48,6 @@
         val (start, end) = validateEventInput(input)
         val current = database.events().get(existingId)
         requireNotNull(current) { "Ereignis wurde nicht gefunden." }
-        // The order of this list matters, because indices 0 to 7 are read back below to fill the
-        // matching JSON columns.
-        val details = listOf(
-            input.functionalImpairments,
-            input.symptoms,
-            input.warningSigns,
-            input.suspectedTriggers,
-            input.helpfulActions,
-            input.aggravatingFactors,
-            input.missedActivities,
-            input.residualEffects,
-        ).map(::cleanDetails)
         // The stored time zone ID is kept, but the offset and localDate follow the edited
         // start, and any edit marks the event for sync.
         val event = current.copy(
@@ -83,19 +66,16 @@
         // an empty list becomes "[]".
         val itemDetails = LocalCrashDetails(
             eventId = existingId,
-            functionalImpairmentsJson = JSONArray(details[0]).toString(),
-            symptomsJson = JSONArray(details[1]).toString(),
-            warningSignsJson = JSONArray(details[2]).toString(),
-            suspectedTriggersJson = JSONArray(details[3]).toString(),
-            helpfulActionsJson = JSONArray(details[4]).toString(),
-            aggravatingFactorsJson = JSONArray(details[5]).toString(),
-            missedActivitiesJson = JSONArray(details[6]).toString(),
-            residualEffectsJson = JSONArray(details[7]).toString(),
+            functionalImpairmentsJson = detailsJson(input.functionalImpairments),
+            symptomsJson = detailsJson(input.symptoms),
+            warningSignsJson = detailsJson(input.warningSigns),
+            suspectedTriggersJson = detailsJson(input.suspectedTriggers),
+            helpfulActionsJson = detailsJson(input.helpfulActions),
+            aggravatingFactorsJson = detailsJson(input.aggravatingFactors),
+            missedActivitiesJson = detailsJson(input.missedActivities),
+            residualEffectsJson = detailsJson(input.residualEffects),
         )
-        database.withTransaction {
-            database.events().upsertEvent(event)
-            database.events().upsertDetails(itemDetails)
-        }
+        writeWithDetails(event, itemDetails)
         return event
     }
 
@@ -109,6 +89,18 @@
         database.events().markPendingDelete(id)
     }
 
+    private suspend fun writeWithDetails(event: LocalEvent, details: LocalCrashDetails) {
+        // The event and its details row are written together, so a failure in either upsert leaves
+        // neither change in the database.
+        database.withTransaction {
+            database.events().upsertEvent(event)
+            database.events().upsertDetails(details)
+        }
+    }
+
+    private fun detailsJson(values: List<String>): String =
+        JSONArray(cleanDetails(values)).toString()
+
     private fun cleanDetails(values: List<String>): List<String> {
         // Entries are trimmed, blanks are dropped and duplicates keep their first occurrence, so
         // [" a", "a ", ""] becomes ["a"]. The limits below therefore count only entries that
